getService can only look up a service by its class, while the deferred get also accepts a qualifier and parameters. Code that needs a qualified or parameterised service immediately should be able to ask getService for it directly. Existing one-argument calls must keep working, including already compiled ones.

Today getService takes only a KClass and calls getKoinInstance().get(kClass), so it always asks Koin for the unqualified definition and passes no parameters. The deferred path forwards more: inside its lazy block it calls get with kClass, qualifier and parameters. A caller who needs a qualified instance at once therefore has to build a Lazy through get and read its value immediately, only to reach an option that the eager lookup lacks.

I give getService the same two optional arguments, both defaulting to null, and pass them to Koin. A separate function for qualified lookups would leave two eager entry points that differ only in their arguments, so I prefer to extend the existing one. The lazy block in get can then call getService with its three values, so both paths share one lookup and differ only in when it runs. Because that call stays inside the lazy block, a missing initialization still surfaces on the first read of the value.

Callers such as the one that passes kClass = BiometricService::class by name need the parameter name to stay, and it does. In Kotlin, default arguments alone keep source compatibility but change the compiled signature. This is a public SDK entry point, so I add @JvmOverloads, which keeps the one-argument method available to compiled code and to Java. For getService(JsonCodec::class), the present code calls get(kClass), and the new code calls get(kClass, null, null). Null is also Koin's own default for both arguments, so the result is the same. For getService(JsonCodec::class, named("compact")), the present signature does not compile, whereas the new one returns the definition registered under that qualifier, or lets Koin's own missing-definition error through if there is none.

A test should register two definitions of one type, one of them qualified, and check that getService returns the right one with and without the qualifier. It should also check that parameters reach a factory definition. A Koin single that already exists does not use new parameters, so a factory is the right subject there. Finally, it should check that get returns the same qualified single as getService.

@@ -83,8 +83,18 @@
 
     internal fun getScope(): CoroutineScope = scope
 
-    public fun <T : Any> getService(kClass: KClass<T>): T {
-        return getKoinInstance().get(kClass)
+    /**
+     * Resolves [kClass] from the Koin container right away. [qualifier] selects one of several
+     * definitions of the same type, and [parameters] are handed to the definition when it builds
+     * the instance.
+     */
+    @JvmOverloads
+    public fun <T : Any> getService(
+        kClass: KClass<T>,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null
+    ): T {
+        return getKoinInstance().get(kClass, qualifier, parameters)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,6 +116,6 @@
     ): Lazy<T> {
         // Because the lookup sits inside the lazy block, a missing initialization surfaces as
         // InMobileFailedException on the first read of the value, not at this call.
-        return lazy(mode) { getKoinInstance().get<T>(kClass, qualifier, parameters) }
+        return lazy(mode) { getService(kClass, qualifier, parameters) }
     }
 }
